When loading today's earnings, total earnings, bean earnings or the balance fails, the error reporting has gaps. If the server's error carries no text, the screen gets an empty or null message instead of the usual failure text. If fetching the network time or building the signature fails, the view is told, but nothing is logged at all. When a request fails for another reason, the log only repeats the fixed failure text, so the cause is lost. The user should always see a meaningful message. The log should say what actually went wrong, in both stages.

Each of the four loaders runs in two stages. First it fetches the time through SignUtils.getNetTime on an io thread. Then, back on the main thread, it signs the map and subscribes to the service call. There are two error handlers. The inner one, on the service observable, checks for LeatienException. If it finds one, it passes that exception's getCode() and getError() straight to the view. Any other throwable becomes code 0, a null bean and a fixed Chinese failure text, and LogUtils.e logs that same fixed text. The outer one, `e -> ...`, handles failures of the first stage and only calls the view with code 0 and the fixed text.

I see three weaknesses in these handlers. First, getError() reaches the view unfiltered. A server exception that carries no error text therefore shows the user nothing, although the method has a perfectly good failure text ready. Second, the outer handler never logs, and the comment in getTodayEarnings says so explicitly. Third, the inner log line in the non-LeatienException branch is the fixed text and nothing else. A timeout and a parse failure leave the same line behind.

The outer handler covers more than the time fetch. The signing and the construction of the service call run inside the onNext lambda of a subscribe with an error action. In RxJava 1 the safe subscriber routes an exception thrown from onNext to that same error action. So a failure in SignUtils.sign, or in reading from storeHolder, also ends up in the silent outer handler. That makes its lack of logging worse than the comment suggests.

For the message, I want a small private helper that takes the LeatienException and the method's fixed text. It returns the exception's error text when that is non-null and not blank, and the fixed text otherwise. The code still comes from the exception, so a caller that branches on server codes sees exactly what it sees today. Only the message changes, and only when the server sent none.

For the logging, I want a second helper that logs the fixed text followed by the throwable. It uses string concatenation, so the line carries the exception's class name and message, and it keeps the existing LogUtils.e(String) call rather than reaching for anything new. The non-LeatienException branch of each inner handler and each outer handler use it. I do not log in the LeatienException branch. Those are server-side business failures that already travel to the view with their code, and today they are deliberately not logged.

I could instead fold all four methods into one generic routine that takes the service call and the callback. The duplication certainly invites that. But it would touch the request flow, the signing and the lifecycle binding. The goal here is only the error paths, so I keep the four bodies and change just their handlers, using the two helpers to keep each handler short.

Here is an example. Suppose getTotalEarnings gets back a LeatienException with code 1001 whose error text is an empty string. Today onTotalEarningsResult receives false, 1001, null and the empty string. Afterwards it receives false, 1001, null and "获取总收益数据失败". Now suppose SignUtils.getNetTime throws an IOException with the message "timeout" during getTodayEarnings. Today the view gets false, 0, null, "获取今日收益数据失败" and the log stays empty. Afterwards the view gets the same call, and the log gets "获取今日收益数据失败: java.io.IOException: timeout". A non-LeatienException failure of the request itself now logs the fixed text plus the cause, instead of the bare fixed text.

A few cases need care. A LeatienException whose text is only spaces counts as empty and gets the fixed text, since a blank message helps nobody. The outer lambda parameter `e` and the inner `error` live in different scopes, so the two handlers do not clash. I write the outer handler as a block lambda with two statements, in the indentation the file already uses. The view call stays first, so the user-facing outcome and its order are unchanged.

Some comments go stale. The comment at the top of getTodayEarnings says the outer handler neither calls the service nor logs, so it must now say that signing failures land there too and that the cause is logged. The comment on the inner handler in getTodayEarnings promises that the error text reaches the view unchanged, so it must mention the fallback and the logged cause. The remark in getYue that outer failures come without a log line becomes false too. The comments in the total and bean handlers still hold, because they only refer back to the shared mapping and the fixed text.

A test should use a fake view and a service stub. It should pin down four things. An empty or null getError() yields the method's fixed text with the server's code intact. A non-empty getError() still passes through untouched. A getNetTime failure still produces exactly one view call with code 0. A plain exception from the service produces code 0 and the fixed text. Checking the log output should be done against LogUtils, if that class allows it to be captured.

@@ -51,8 +51,8 @@
     @Override
     public void getTodayEarnings(int page) {
         // The time is fetched first because the same value is signed as mr and passed as a request
-        // argument. If this fetch fails, the outer handler reports code 0 with the fixed text,
-        // without calling the service or logging.
+        // argument. If this fetch (or the signing) fails, the outer handler reports code 0 with the
+        // fixed text and logs the cause, without calling the service.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,17 +78,21 @@
                                 // itself.
                                 personaCenterEarningsView.onTodayEarningsResult(true, retval.getCode(), retval, retval.getMsg());
                             }, (error)->{
-                                // A LeatienException's code and error text reach the view
-                                // unchanged. Any other throwable becomes code 0, a null bean, the
-                                // fixed text and an error log line.
-                                if (error instanceof LeatienException){
-                                    personaCenterEarningsView.onTodayEarningsResult(false, ((LeatienException) error).getCode(), null, ((LeatienException) error).getError());
+                                // A LeatienException's code reaches the view unchanged, with its
+                                // error text, or the fixed text when the server sent no text. Any
+                                // other throwable becomes code 0, a null bean, the fixed text and
+                                // an error log line naming the cause.
+                                if (error instanceof LeatienException){
+                                    personaCenterEarningsView.onTodayEarningsResult(false, ((LeatienException) error).getCode(), null, messageOf((LeatienException) error, "获取今日收益数据失败"));
                                 } else {
                                     personaCenterEarningsView.onTodayEarningsResult(false, 0, null, "获取今日收益数据失败");
-                                    LogUtils.e("获取今日收益数据失败");
-                                }
-                            });
-                }, e -> personaCenterEarningsView.onTodayEarningsResult(false, 0, null, "获取今日收益数据失败"));
+                                    logFailure("获取今日收益数据失败", error);
+                                }
+                            });
+                }, e -> {
+                    personaCenterEarningsView.onTodayEarningsResult(false, 0, null, "获取今日收益数据失败");
+                    logFailure("获取今日收益数据失败", e);
+                });
     }
 
     @Override
@@ -115,13 +119,16 @@
                                 // Same error mapping as getTodayEarnings, with its own fixed text
                                 // logged for non-LeatienException errors.
                                 if (error instanceof LeatienException){
-                                    personaCenterEarningsView.onTotalEarningsResult(false, ((LeatienException) error).getCode(), null, ((LeatienException) error).getError());
+                                    personaCenterEarningsView.onTotalEarningsResult(false, ((LeatienException) error).getCode(), null, messageOf((LeatienException) error, "获取总收益数据失败"));
                                 } else {
                                     personaCenterEarningsView.onTotalEarningsResult(false, 0, null, "获取总收益数据失败");
-                                    LogUtils.e("获取总收益数据失败");
-                                }
-                            });
-                }, e -> personaCenterEarningsView.onTotalEarningsResult(false, 0, null, "获取总收益数据失败"));
+                                    logFailure("获取总收益数据失败", error);
+                                }
+                            });
+                }, e -> {
+                    personaCenterEarningsView.onTotalEarningsResult(false, 0, null, "获取总收益数据失败");
+                    logFailure("获取总收益数据失败", e);
+                });
     }
 
     @Override
@@ -148,13 +155,16 @@
                                 // Same error mapping; the fixed failure text is used both for the
                                 // view and for the log line.
                                 if (error instanceof LeatienException){
-                                    personaCenterEarningsView.onBeanEarningsResult(false, ((LeatienException) error).getCode(), null, ((LeatienException) error).getError());
+                                    personaCenterEarningsView.onBeanEarningsResult(false, ((LeatienException) error).getCode(), null, messageOf((LeatienException) error, "获取拍豆数据失败"));
                                 } else {
                                     personaCenterEarningsView.onBeanEarningsResult(false, 0, null, "获取拍豆数据失败");
-                                    LogUtils.e("获取拍豆数据失败");
-                                }
-                            });
-                }, e -> personaCenterEarningsView.onBeanEarningsResult(false, 0, null, "获取拍豆数据失败"));
+                                    logFailure("获取拍豆数据失败", error);
+                                }
+                            });
+                }, e -> {
+                    personaCenterEarningsView.onBeanEarningsResult(false, 0, null, "获取拍豆数据失败");
+                    logFailure("获取拍豆数据失败", e);
+                });
     }
 
     @Override
@@ -178,15 +188,35 @@
                                 personaCenterEarningsView.onGetyue(true, retval.getCode(), retval, retval.getMsg());
                             }, (error)->{
                                 // Same error mapping; outer time-fetch failures reach onGetyue
-                                // without a log line.
-                                if (error instanceof LeatienException){
-                                    personaCenterEarningsView.onGetyue(false, ((LeatienException) error).getCode(), null, ((LeatienException) error).getError());
+                                // and are logged with their cause as well.
+                                if (error instanceof LeatienException){
+                                    personaCenterEarningsView.onGetyue(false, ((LeatienException) error).getCode(), null, messageOf((LeatienException) error, "获取余额数据失败"));
                                 } else {
                                     personaCenterEarningsView.onGetyue(false, 0, null, "获取余额数据失败");
-                                    LogUtils.e("获取余额数据失败");
-                                }
-                            });
-                }, e -> personaCenterEarningsView.onGetyue(false, 0, null, "获取余额数据失败"));
+                                    logFailure("获取余额数据失败", error);
+                                }
+                            });
+                }, e -> {
+                    personaCenterEarningsView.onGetyue(false, 0, null, "获取余额数据失败");
+                    logFailure("获取余额数据失败", e);
+                });
+    }
+
+    /**
+     * Text to show for a LeatienException: the server's error text, or the calling method's fixed
+     * failure text when the server sent none.
+     */
+    private String messageOf(LeatienException error, String fallback) {
+        String message = error.getError();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Logs the fixed failure text together with the cause, so a failed time fetch or signing can
+     * be told apart from a failed request.
+     */
+    private void logFailure(String text, Throwable error) {
+        LogUtils.e(text + ": " + error);
     }
 
 
